The test base clears the FlappyAds folder before each test, but only one level deep. If the game ever leaves a subfolder there, the delete quietly fails and the old contents leak into the next test. Tests also have no shared way to reach that folder: the path lives only inside the setup, so each test has to rebuild it to seed files or check what the game saved. The base should clear the folder completely and fail loudly if it can't, and it should offer tests a common way to put files in the folder and list what it holds.

Today the setup builds a local File for EXTERNAL/FlappyAds and calls mkdirs on it. It then deletes every entry that listFiles returns, and finally deletes the folder. The comment explains the order: mkdirs first so listFiles is never null, and files before the folder because File.delete only removes an empty directory. That reasoning holds for files, but it breaks for a nested directory. An entry that is itself a non-empty folder fails its own delete, so the folder is still non-empty when ads.delete runs, and that fails too. Neither return value is checked, so the test starts with whatever the last test left behind and nothing reports it.

The second gap is access. The folder exists only as the local variable ads inside startEngine. Any test that wants to seed the folder, for example to act as if an earlier run had saved an ad, has to rebuild new File(EXTERNAL, "FlappyAds") itself. The same goes for any test that wants to check which files the game wrote. Tests sharing this base already call helpers for the looper, the network and the log. The ads folder is the one piece of state the base resets without giving tests a way to use it.

So I want three things. The folder becomes a protected static final File named ADS, declared right after EXTERNAL so that EXTERNAL is already set when ADS is built. The cleanup becomes recursive and is checked. Two helpers let tests seed the folder and list it. A tidier option would be to give every test a fresh temporary external root, which would make the folder cleanup unnecessary. I'm not taking it, because EXTERNAL is a fixed, public-facing constant that subclasses may already build paths from, and the game probably expects the FlappyAds name under whatever root ShadowEnvironment reports. Keeping the root and making the cleanup thorough changes less.

For the cleanup I'm adding a private static deleteTree. It lists a File's children, recurses into each one, and then deletes the File itself. When listFiles returns null, which happens for a plain file or a path that doesn't exist, it skips the loop and just calls delete. That makes the old mkdirs step unnecessary, because a missing folder is handled directly. After deleteTree(ADS), startEngine checks ADS.exists() and throws an IllegalStateException naming the path if the folder is still there. A test that would otherwise run against stale files now stops at setup with a clear reason, which is better than a puzzling assertion later on.

Take a folder left behind as FlappyAds/cache/x.png. Under the current lines, listFiles returns the cache directory, its delete returns false because x.png is still inside, ads.delete then also returns false, and the next test sees FlappyAds/cache/x.png. Under the new lines, deleteTree removes x.png, then cache, then FlappyAds. ADS.exists() is false and setup carries on. In the plain case of a folder with only files, or no folder at all, both versions end the same way: the folder doesn't exist when the activity is built. So tests that count on a fresh start keep behaving as they do now.

The listing helper, adFiles, returns the names directly under ADS, sorted, so assertions don't depend on file-system order. While the folder is missing, ADS.list() returns null and the helper returns an empty list, so a test can assert emptiness straight after setup without special handling. Right after startEngine, adFiles() gives an empty list. After putAd("a.png", "x") and putAd("b.png", "y"), it gives ["a.png", "b.png"].

The seeding helper, putAd, takes a name and a string of content and writes the content as UTF-8 to a File under ADS. It first calls mkdirs on the parent, so it works when the folder doesn't exist yet, and also when the name contains a subpath. It returns the File so a test can check timestamps or delete it again. Files.write throws the checked IOException, and test helpers elsewhere in this base don't declare checked exceptions. So I wrap it in UncheckedIOException, which still fails the test with the original cause attached. This needs imports for IOException, UncheckedIOException, StandardCharsets, Files, Arrays, Collections and List, all from the standard library.

Nothing about launch, buyAdsFree, offline, engineRoot, idle, count or logged changes, and the billing stand-in call is left exactly as it is. Existing subclasses only call those helpers and the inherited activity and sp fields, so they compile and behave as before. The header comment at the top of the file lists what subclasses can use, so I'm extending its last sentence to mention seeding and listing the FlappyAds folder. The setup comment about mkdirs and listFiles is replaced, because it would no longer describe the code.

A test of the base itself should cover a few things. Seeding a nested path such as "cache/x.png" in one test must leave adFiles() empty in the next. adFiles() must come back sorted regardless of the order files were written in. Right after setup, the folder must not exist. The exists check is hard to trigger in a test, since it needs a file that can't be deleted, so I'd leave it unchecked rather than fake a read-only file system.

One edge case is a symbolic link inside the folder. listFiles on a link to a directory would follow it, and deleteTree would empty the target. The game probably never creates links there, and putAd only writes regular files, so I'm not adding special handling for it.

@@ -3,7 +3,7 @@
  * preferences in sp. The reset covers the FlappyAds folder and external storage root, AsyncTask
  * execution, the parse.dir property, and AtEveryFiveActivity's static counters, multiplier and
  * activity. Subclasses call launch to run StrtActivity.init, and use the helpers to advance the
- * main looper, go offline and count log lines by tag and text.
+ * main looper, go offline, count log lines by tag and text, and seed or list the FlappyAds folder.
  */
 package com.belvevik.bird.angry.flappy.game;
 
@@ -27,24 +27,32 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Starts the engine's activity as the engine does; the game's calls are left to each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected static final File EXTERNAL = new File("target/external").getAbsoluteFile();
+	/** The folder under the external storage root where the game keeps its downloaded ads. */
+	protected static final File ADS = new File(EXTERNAL, "FlappyAds");
 	protected VerdeActivity activity;
 	protected SharedPreferences sp;
 
 	@Before
 	public void startEngine() {
-		// mkdirs comes first so listFiles never returns null for a missing folder. The files are
-		// deleted before the folder because File.delete removes only an empty directory.
-		File ads = new File(EXTERNAL, "FlappyAds");
-		ads.mkdirs();
-		for (File f : ads.listFiles())
-			f.delete();
-		ads.delete();
+		// The folder is removed with everything below it, nested folders included, because
+		// File.delete removes only an empty directory. A folder that still exists afterwards would
+		// hand one test's files to the next, so that stops the test here.
+		deleteTree(ADS);
+		if (ADS.exists())
+			throw new IllegalStateException("Could not clear " + ADS);
 		ShadowEnvironment.setExternalStorageDirectory(EXTERNAL.toPath());
 		// Runs each AsyncTask's background work at once on the calling thread, so an idle is then
 		// enough to deliver its results.
@@ -98,4 +106,37 @@
 	protected static boolean logged(String tag, String text) {
 		return count(tag, text) > 0;
 	}
+
+	/** Names of the entries now in the ads folder, sorted; empty while the folder does not exist. */
+	protected static List<String> adFiles() {
+		String[] names = ADS.list();
+		if (names == null)
+			return Collections.emptyList();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	/**
+	 * Writes content as UTF-8 to the file name inside the ads folder, creating the folder and any
+	 * subfolder in name, as if an earlier run had saved it. Returns the written file.
+	 */
+	protected static File putAd(String name, String content) {
+		File f = new File(ADS, name);
+		f.getParentFile().mkdirs();
+		try {
+			Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return f;
+	}
+
+	/** Deletes f and, if it is a folder, everything below it; a missing f is left as it is. */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				deleteTree(c);
+		f.delete();
+	}
 }
